When the server's reply to the live list request or the booking request cannot be turned into a bean, the presenter does nothing. The view gets no success, failure or error callback. A loading spinner or a pending "booking…" state can then hang forever.

Unreadable replies should reach the view as errors, the same way network failures already do, so every request ends in exactly one callback.

Both observers parse the body with RetrofitClient.responseBodyToJavaBean and then test the result. In downloadLiveList the code is `if (javaBean != null) { ... }`, and in uploadLiveBook the same guard is used. Inside the guard, a status of 0 or more goes to the success callback and a negative status goes to the failed callback. If the bean is null there is no else branch, so onNext just returns. The inline comment in downloadLiveList and the class header both state this outright.

Since onError is only called for transport failures, a reply that arrives but does not parse is neither a success, a failure nor an error as far as the view is concerned. The parse helper probably returns null when the body is not the expected JSON, for example an HTML error page from a proxy or an empty body. In that case the view is left waiting.

I want that case routed to mView.showThrowable with an IllegalStateException. I considered calling downloadLiveListFailed or uploadLiveBookFailed instead, but both take a bean, and views probably read its status or message. Passing null would move the crash into the view. Building a fake BaseBean would mean inventing a status code the server never sent. showThrowable already exists for "the request did not produce a usable answer". The comment in uploadLiveBook's onError already tells views to handle showThrowable alongside the failed callback, so views that follow it pick this up for free. The exception type comes from java.lang, so no import is needed.

The change is an else branch on each `javaBean != null` check. It carries a distinct message per request, "Unreadable live list response" and "Unreadable live book response", so the two cases can be told apart. The existing `mView == null` early return stays in front, so a detached view still gets nothing. The status split for parsed beans is untouched. The inline comment saying a null parse reaches neither callback stays true but incomplete, so I extend it. I also rewrite the header sentence that says a null parsed bean ends handling with no callback.

Two examples. First, a live list reply that parses with status -1 calls downloadLiveListFailed(javaBean) before and after. Second, a reply the helper cannot parse, so javaBean is null. Today nothing at all reaches the view. Afterwards showThrowable receives an IllegalStateException with message "Unreadable live list response". A booking reply that does not parse behaves the same way, with "Unreadable live book response" instead of silence.

A test should feed each observer a body that cannot be parsed. It should check that showThrowable is called exactly once with an IllegalStateException and that neither the success nor the failed callback fires. It should also confirm that parsed replies with status 0 and -1 still go to success and failed respectively.

@@ -3,8 +3,9 @@
  * result to the view in LiveListContract. Both methods follow the same path: ModelUtils builds the
  * request, RetrofitClient.ApiSubscribe wraps it, and an Observer parses the ResponseBody. The
  * Observer calls the success callback when status is 0 or more, the failure callback when it is
- * negative, and routes errors to showThrowable. A null mView or a null parsed bean ends the
- * handling with no callback.
+ * negative, and routes errors to showThrowable. A null mView ends the handling with no callback;
+ * a response that parses to a null bean is reported through showThrowable as an
+ * IllegalStateException, so every delivered response ends in exactly one callback.
  */
 package cn.elravan.happyfarm.ui.activity.schoolyard.live.mvp;
 
@@ -46,7 +47,7 @@
                     return;
                 }
                 // A response that parses to null reaches neither downloadLiveListSuccess nor
-                // downloadLiveListFailed.
+                // downloadLiveListFailed; it is reported through showThrowable instead.
                 LiveListBean javaBean = RetrofitClient.responseBodyToJavaBean(responseBody, LiveListBean.class);
                 if (javaBean != null) {
                     //课程列表数据下载成功
@@ -57,6 +58,10 @@
                     } else {//课程列表数据下载失败
                         mView.downloadLiveListFailed(javaBean);
                     }
+                } else {
+                    // The body could not be read as a list, so the view is told the request failed
+                    // rather than being left waiting.
+                    mView.showThrowable(new IllegalStateException("Unreadable live list response"));
                 }
             }
 
@@ -102,6 +107,10 @@
                     } else {//上传预约课程数据失败
                         mView.uploadLiveBookFailed(javaBean);
                     }
+                } else {
+                    // The booking reply could not be read, so its outcome is unknown; it is reported
+                    // as an error rather than left without any callback.
+                    mView.showThrowable(new IllegalStateException("Unreadable live book response"));
                 }
             }
 
